The favourites screen forgets where the user was. If someone opens it on favourites, switches to history and then rotates the device, the screen comes back on favourites. The same happens when its view is rebuilt after coming back to it. If the process is recreated, the sort order the user picked with the order button also goes back to its default. The screen should come back on the page the user last had open, with the same sort order. The tab passed in by the opening screen should only decide the first page on a fresh start.

Today the starting page comes from one place only. onCreate reads argument "1" into initTab. onActivityCreated then calls viewModel.setSelectedTab(initTab) and vp2.setCurrentItem(initTab, false) before it attaches the observers. Whatever page the user moved to afterwards exists only in the pager and in the activity-scoped view model. onDestroyView explicitly calls viewModel.resetSelectedTab(), so even the view model does not keep it once the views go away.

Here is a concrete run. DictActivity opens the screen with DictFavFragment.newInstance(event.getSource()). Suppose the source is 0. The user taps the history label, onHisClick calls vp2.setCurrentItem(1, false), onPageSelected(1) writes 1 into the view model, and updateTabs(1) styles history as selected. On rotation the view is destroyed and the tab is reset. The recreated fragment reads 0 from its arguments again, seeds the view model with 0 and moves the pager to page 0, so favourites is shown. With my change, the page the user is on is kept in a fragment field, written to the saved state and read back in onCreate. The same run then seeds the view model with 1, and the pager and header open on history.

The sort order is a slightly different case. It lives in the view model behind getOrderByTime() and toggleOrder(). An activity-scoped view model survives a configuration change, so rotation already keeps the order. It does not survive the process being recreated. After that it starts from whatever default it has, and the order icon probably flips back as well. The fragment has no way to set the order directly. The only write it calls is toggleOrder(), so restoring means comparing the saved value with the current one and toggling once if they differ.

I need the current page in a form that stays valid after the views are gone. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. By then unbinder.unbind() has run and vp2 is null, so asking the pager for its current item there is not safe. For the same reason I do not use the view model's selected tab, because onDestroyView resets it. I will keep a plain int, selectedTab, that onPageSelected updates next to its existing write into the view model. That callback already fires for tab clicks and for setCurrentItem, and swiping is disabled, so it sees every page change.

initTab keeps its meaning as the caller's requested start. onCreate sets selectedTab to initTab when there is no saved state. When there is saved state, it reads the saved page with initTab as the fallback. onActivityCreated seeds the view model and moves the pager using selectedTab instead of initTab. A fresh open through newInstance behaves exactly as it does now. A fragment kept on the back stack keeps its field, so when its view is rebuilt it returns to the page the user left, not to the argument tab. That second effect is intended and the task covers it.

I also considered a different fix: drop the resetSelectedTab() call in onDestroyView and let the activity-scoped view model carry the tab. That would still lose the tab on process recreation. It would also leak this screen's last page into the next fresh open, because the view model is shared across the activity and something probably relies on the reset. Saved instance state is the mechanism meant for exactly this case, and it leaves the view model's lifecycle as it is.

For the order, I store the view model's current Boolean in onSaveInstanceState, but only when it is non-null. That matches the existing warning on updateOrderIcon that a null value cannot be unboxed. onCreate reads the saved value into a nullable Boolean, and only when the key is present. In onActivityCreated, after getting the view model and before the observers attach, I compare the saved value with getOrderByTime().getValue(). If both are non-null and they differ, I call toggleOrder() once. Then I clear the saved value so a later view rebuild does not toggle again.

After a rotation the view model still holds the same order, so the values match and nothing toggles. If the current value is null I skip the toggle, because I cannot be sure what toggleOrder does from null; judging by its name it probably only flips a stored flag. Because the observers attach after this, the first value they deliver is already the restored one.

There is an edge case with a fragment on the back stack. Its state might be saved twice while its view is gone, and the view model could then be null because onActivityCreated never ran for this instance. For that path onSaveInstanceState writes the pending savedOrderByTime back out if it has one, so a restore that has not yet been applied is not lost. selectedTab is always written, and its value is either initTab or the last page seen.

The new keys are new strings of their own. Argument "1", which DictActivity's newInstance call relies on, stays untouched. I use distinct names for the keys so they cannot collide with anything a base class saves. No new import is needed, since Bundle is already imported. I also update the class header comment and the initTab comment, because "onActivityCreated seeds the view model" with the starting tab is no longer the whole story. The comment in onActivityCreated that says the first observed tab is initTab would become false, so I rewrite it as well.

A test should pin down several things. A fresh newInstance(1) opens on history. Tapping history on a newInstance(0) screen and recreating the activity leaves both the header and the pager on page 1. Recreating with a saved order that differs from the view model's default ends with the restored order and toggles exactly once. A plain rotation does not toggle the order at all. A fragment popped back from the back stack returns to the page it was on.

@@ -3,8 +3,9 @@
  * and a ViewPager2 whose pages come from DictFavPagerAdapter. The selected tab and the sort order
  * live in the activity-scoped DictFavViewModel. Page changes write the tab into it, and observers
  * read it back to restyle the labels, move the indicator dot and swap the order icon. onCreate
- * reads the starting tab, onCreateView binds views and builds the pager, and onActivityCreated
- * seeds the view model before observing it.
+ * reads the starting tab or the saved one, onCreateView binds views and builds the pager, and
+ * onActivityCreated seeds the view model before observing it. onSaveInstanceState keeps the page
+ * and the sort order, so a recreated screen comes back the way the user left it.
  */
 package com.bravano.vvportal.dict.fav;
 
@@ -91,9 +92,31 @@
 
     /**
      * Starting page taken from argument "1", defaulting to 0, which updateTabs treats as
-     * favourites.
+     * favourites. It only applies when no saved state exists for the fragment.
      */
     private int initTab;
+
+    /**
+     * Key under which onSaveInstanceState keeps the page the user is on.
+     */
+    private static final String KEY_SELECTED_TAB = "dict_fav_selected_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the sort order, so it outlives a lost view model.
+     */
+    private static final String KEY_ORDER_BY_TIME = "dict_fav_order_by_time";
+
+    /**
+     * Page the pager is on, followed through onPageSelected. It outlives the views, so a rebuilt
+     * view opens on it instead of going back to initTab.
+     */
+    private int selectedTab;
+
+    /**
+     * Sort order read back from saved state, or null when none was saved. It is applied once in
+     * onActivityCreated and then cleared.
+     */
+    private Boolean savedOrderByTime;
 
     /**
      * Uses the ButterKnife-bound strings, sizes and colours, so it must run after bind in
@@ -132,6 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered here so saved state and a rebuilt view can return to this page.
+                selectedTab = position;
                 // Writes into the shared view model, whose observer then calls updateTabs; the
                 // header never reacts to the pager directly.
                 viewModel.setSelectedTab(position);
@@ -224,10 +249,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(DictFavViewModel.class);
-        // The view model is seeded before observing, so the first observed tab is initTab.
+        // The view model is seeded before observing, so the first observed tab is selectedTab,
+        // which is initTab unless an earlier view or saved state left the user on another page.
         // setCurrentItem without animation puts the pager on that same page.
-        viewModel.setSelectedTab(initTab);
-        vp2.setCurrentItem(initTab, false);
+        viewModel.setSelectedTab(selectedTab);
+        vp2.setCurrentItem(selectedTab, false);
+
+        // The activity-scoped view model usually keeps the order by itself; after the process
+        // was recreated it starts over, so the saved order is put back by toggling once.
+        if (savedOrderByTime != null) {
+            Boolean currentOrder = viewModel.getOrderByTime().getValue();
+            if (currentOrder != null && !currentOrder.equals(savedOrderByTime)) {
+                viewModel.toggleOrder();
+            }
+            savedOrderByTime = null;
+        }
 
         viewModel.getSelectedTab().observe(getViewLifecycleOwner(), integer -> updateTabs(integer));
         viewModel.getOrderByTime().observe(getViewLifecycleOwner(), aBoolean -> updateOrderIcon(aBoolean));
@@ -239,6 +275,14 @@
         // Falls back to 0 when the key is absent, but the argument bundle itself must exist, so
         // the fragment should be created through newInstance.
         initTab = getArguments().getInt("1", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initTab);
+            if (savedInstanceState.containsKey(KEY_ORDER_BY_TIME)) {
+                savedOrderByTime = savedInstanceState.getBoolean(KEY_ORDER_BY_TIME);
+            }
+        } else {
+            selectedTab = initTab;
+        }
     }
 
     @OnClick(R.id.btn_dict_fav_del)
@@ -274,6 +318,22 @@
     @OnClick(R.id.tv_dict_fav_title)
     public void onTitleClick() {
         EventBus.getDefault().post(new DictTitleClickEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the views may already be unbound when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (viewModel != null) {
+            Boolean orderByTime = viewModel.getOrderByTime().getValue();
+            if (orderByTime != null) {
+                outState.putBoolean(KEY_ORDER_BY_TIME, orderByTime);
+            }
+        } else if (savedOrderByTime != null) {
+            // Not applied yet, so it is passed on unchanged.
+            outState.putBoolean(KEY_ORDER_BY_TIME, savedOrderByTime);
+        }
     }
 
     @Override
